Constructing a `Primitive` from arrays whose lengths do not fit together fails with a bare `IllegalArgumentException`. It gives no lengths and no hint whether one array is cut short or the two describe different numbers of vertices, so whoever supplies the mesh data has to debug to find out. A negative count is not rejected at all and is simply stored.

Please make each of these failures say which argument is wrong and what value it has, and reject a negative count with the same exception type. Array pairs accepted today must stay accepted, and zero must remain a valid count.

The `Primitive` constructor makes one check today: `vertexPositions.length * 2L == textureCoordinates.length * 3L`, passed to `Assertions.checkArgument` without a message. The condition is right, since the first array carries three values per vertex and the second carries two. The trouble is what happens when it is false. The caller gets an `IllegalArgumentException` with no text, and the two lengths that would explain it are lost. The count has a different gap: `triangleCount` goes straight into `vertexCount`, whatever its sign.

That single condition covers two different mistakes. Either an array ends in the middle of a vertex, which suggests truncated data or an off-by-one in whatever fills it, or both arrays hold whole vertices but not the same number, which suggests that two pieces of data were paired wrongly. Someone fixing the input looks in different places for these, so I want separate messages rather than one sentence holding both lengths.

I therefore split the check into three steps: the first length must divide by three, the second must divide by two, and the resulting vertex counts must be equal. Together these accept exactly what the product comparison accepts. If twice the first length equals three times the second, the first is necessarily a multiple of three and the second a multiple of two, and the quotients match; the other direction follows by multiplying back. No pair of arrays changes sides. The long products also become unnecessary, because dividing an int length cannot overflow, so the remark about overflow in the constructor comment goes too.

Take a first array of 13 values and a second of 8. The present line compares 26 with 24 and throws without a message. With the new checks the text is "vertexPositions must hold 3 values per vertex, but its length is 13". With 12 and 6 values, the present line compares 24 with 18 and fails in the same silent way. The new text is "vertexPositions describes 4 vertices, but textureCoordinates describes 3". The valid pair of 12 and 8 passes both ways, as 24 equals 24 now and 4 equals 4 afterwards.

The naming needs care. The array passed as `vertexPositions` ends up in the field `textureCoords`, and `textureCoordinates` ends up in `positions`. A message using field names would send the reader to the wrong argument, so the messages stick to parameter names, and a comment on the helper says why. I leave the fields themselves alone: they are public, other code probably reads them as they are, and swapping them would be a different change with much greater reach.

For the count, I only reject values below zero. Passing -1 today yields an object whose `vertexCount` is -1, and any failure would probably surface far away, where the value is finally used. Afterwards it stops in the constructor with "triangleCount must not be negative, but is -1". An upper bound is tempting, but the parameter speaks of triangles and the field of vertices, so I cannot tell which unit to compare with the array lengths. Guessing would risk refusing meshes that work. Zero stays allowed, and so do two empty arrays, which pass the old comparison as 0 against 0 and pass the new checks as well.

I considered keeping the one condition and simply attaching both lengths to it. That would be smaller, but the reader would still have to do the arithmetic to see which mistake was made. Throwing by hand is another option, yet the constructor already goes through `Assertions`, and its `checkArgument` variant that takes a message keeps the same exception type and the same route. The message strings are built even when the checks pass, but that is a handful of short concatenations per primitive, not per vertex, so I accept it.

One detail concerns missing arrays. The present expression reads both lengths, so a null in either place ends in a `NullPointerException`. If I checked the first array completely before touching the second, a bad first length combined with a null second array would begin to produce a different exception. Reading both lengths at the top of the helper avoids that, and I add no separate handling for null.

Tests should pin down the message for each kind of failure: 13 with 8, 12 with 7, 12 with 6, and a count of -1 with valid arrays. The 12 with 7 case matters because it must name `textureCoordinates` and its length 7 rather than report a vertex mismatch. On the accepting side, 12 with 8 and two empty arrays should construct normally, including with a count of zero, and the given count should come back unchanged in `vertexCount`.

@@ -57,21 +57,36 @@
    */
   public static final class Primitive {
 
+    /** Number of values that one vertex takes in the first array. */
+    private static final int VALUES_PER_POSITION = 3;
+
+    /** Number of values that one vertex takes in the second array. */
+    private static final int VALUES_PER_TEXTURE_COORDINATE = 2;
+
     public final float[] textureCoords;
 
     public final float[] positions;
 
+    /** The count passed to the constructor, zero or more. */
     public final int vertexCount;
     public final int mode;
 
     /**
-     * The array lengths must match, so 4 vertices need 12 and 8 values, since 12 * 2 == 8 * 3.
-     * Long products keep large lengths from overflowing.
+     * Creates a Primitive from two arrays that describe the same number of vertices, so 4 vertices
+     * need 12 and 8 values.
+     *
+     * @param i The mode.
+     * @param vertexPositions The first array, with three values per vertex.
+     * @param textureCoordinates The second array, with two values per vertex.
+     * @param triangleCount The count, zero or more.
+     * @throws IllegalArgumentException If an array ends in the middle of a vertex, if the arrays
+     *     describe different numbers of vertices, or if the count is negative.
      */
     public Primitive(int i, float[] vertexPositions, float[] textureCoordinates, int triangleCount) {
       this.mode = i;
-      // The first array holds three values per vertex, the second one two.
-      Assertions.checkArgument(vertexPositions.length * 2L == textureCoordinates.length * 3L);
+      checkVertexData(vertexPositions, textureCoordinates);
+      Assertions.checkArgument(
+          triangleCount >= 0, "triangleCount must not be negative, but is " + triangleCount);
       // The three-per-vertex array goes into textureCoords and the two-per-vertex array into
       // positions.
       this.textureCoords = vertexPositions;
@@ -79,5 +94,30 @@
       // Holds the value passed as triangleCount.
       this.vertexCount = triangleCount;
     }
+
+    /**
+     * Checks that both arrays hold whole vertices and the same number of them.
+     *
+     * <p>The messages use the constructor's parameter names, because the fields that receive the
+     * arrays are named the other way round.
+     */
+    private static void checkVertexData(float[] vertexPositions, float[] textureCoordinates) {
+      int positionValues = vertexPositions.length;
+      int textureValues = textureCoordinates.length;
+      Assertions.checkArgument(
+          positionValues % VALUES_PER_POSITION == 0,
+          "vertexPositions must hold " + VALUES_PER_POSITION
+              + " values per vertex, but its length is " + positionValues);
+      Assertions.checkArgument(
+          textureValues % VALUES_PER_TEXTURE_COORDINATE == 0,
+          "textureCoordinates must hold " + VALUES_PER_TEXTURE_COORDINATE
+              + " values per vertex, but its length is " + textureValues);
+      int positionVertices = positionValues / VALUES_PER_POSITION;
+      int textureVertices = textureValues / VALUES_PER_TEXTURE_COORDINATE;
+      Assertions.checkArgument(
+          positionVertices == textureVertices,
+          "vertexPositions describes " + positionVertices
+              + " vertices, but textureCoordinates describes " + textureVertices);
+    }
   }
 }
